The geocoding answers in the location tests are written out as long, escaped JSON strings. Each test repeats the same results/address_components wrapper, which makes the answers hard to read and easy to mistype. Adding a case with different components means copying that wrapper again. The tests should state only the components that matter to them, and the server must still receive exactly the same answers as today.

Two tests pass a full geocoding answer to locate. The first holds a locality component "SF" and a component "CA" whose types include administrative_area_level_1. The second holds a single country component "US". Both are hand-escaped literals that repeat the same outer shape: a "results" array with one object carrying "address_components". The part that differs between the tests, the short_name and the types of each component, is buried among backslashes and brackets. The first literal is even split across a string concatenation, which makes it harder still to check by eye that the braces balance.

I want two small static helpers next to locate. One builds a single address component from a short_name and its types. The other wraps any number of components in the one-result answer shape. The tests then read as answer(component("SF", "locality", "political"), component("CA", "administrative_area_level_1", "political")) and answer(component("US", "country")). That says what each test is about and nothing else. I could make locate take the components directly, but anEmptyAnswerSendsNothing needs {"results":[]}, which has no result object at all. Keeping locate on a raw answer string lets that test stay as it is. The helpers only help to write the string.

The output has to match the current literals character for character, because the answer is served as is and the parsing code is what is under test here. For "SF" with types locality and political, component yields {"short_name":"SF","types":["locality","political"]}. For "US" with country it yields {"short_name":"US","types":["country"]}. answer joins components with a comma and no spaces, then wraps them. The first test therefore gets {"results":[{"address_components":[{"short_name":"SF",...},{"short_name":"CA",...}]}]}, exactly the string it builds today. I join the types with a loop rather than String.join around quote marks, so a component with no types gives [] and not [""]. No current case needs that, but it would be a quiet trap for the next case someone adds. answer with no components gives {"results":[{"address_components":[]}]}. That differs from the empty answer, so anEmptyAnswerSendsNothing keeps its literal.

Nothing is escaped inside the values. Short names and types in these tests are plain letters, digits and underscores, so no JSON escaping is needed, and I won't pretend to support arbitrary text. The comments above each call, one naming administrative_area_level_1 and the key political, the other describing the missing component, stay true as written.

The assertions stay unchanged: the latlng=37.77,-122.42 check on the recorded request and the expected Lua calls with {"political":"CA"} and {"political":""}. With the same bytes reaching the loopback server, those tests pin down the same behaviour as before. The helpers make the next case, such as a state component listed first or one with extra types, a one-line addition.

@@ -51,6 +51,23 @@
         }
     }
 
+    /** A geocoding answer holding one result made of the given address components. */
+    static String answer(String... components) {
+        return "{\"results\":[{\"address_components\":[" + String.join(",", components) + "]}]}";
+    }
+
+    /** An address component with the given short_name and types. */
+    static String component(String shortName, String... types) {
+        StringBuilder json = new StringBuilder("{\"short_name\":\"" + shortName + "\",\"types\":[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(types[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
     /** Lua registers for location, the device moves to San Francisco, the geocoder answers. */
     void locate(String geocodeAnswer) throws Exception {
         server = new TestSupport.Server("application/json", geocodeAnswer.getBytes("UTF-8"));
@@ -70,8 +87,8 @@
     public void registerLocationSendsTheStateToLua() throws Exception {
         // The state is the short_name of the component whose types include
         // administrative_area_level_1, here CA; Lua receives it under the key political.
-        locate("{\"results\":[{\"address_components\":[{\"short_name\":\"SF\",\"types\":[\"locality\",\"political\"]},"
-                + "{\"short_name\":\"CA\",\"types\":[\"administrative_area_level_1\",\"political\"]}]}]}");
+        locate(answer(component("SF", "locality", "political"),
+                component("CA", "administrative_area_level_1", "political")));
 
         assertTrue(server.requests.get(0), server.requests.get(0).contains("latlng=37.77,-122.42"));
         TestSupport.waitForLua("JavaCallLuaLocation {\"political\":\"CA\"}");
@@ -80,7 +97,7 @@
     @Test
     public void anAnswerWithNoStateSendsAnEmptyOne() throws Exception {
         // With no such component, the key political is still sent, with an empty string.
-        locate("{\"results\":[{\"address_components\":[{\"short_name\":\"US\",\"types\":[\"country\"]}]}]}");
+        locate(answer(component("US", "country")));
 
         TestSupport.waitForLua("JavaCallLuaLocation {\"political\":\"\"}");
     }
